If an Initializer's stop throws, stop gives up at once. The remaining Initializers are never stopped and the remote server is never exited. The exit flag is never set, so mainLoop keeps polling and the process does not end after a remote quit. Shutdown should carry on past one failing Initializer or a failing server exit, log the failure, and still finish.

stop runs in three phases. First it sends terminate to every registered ITerminatable, then it joins each one, and both of those loops wrap every call in try/catch Throwable and log the failure. The last phase walks initMap, calls init.stop() on each Initializer, then calls server.exit() if a server exists, and finally calls setExit(true). That last phase has no protection. If any Initializer's stop throws, even a RuntimeException, control leaves stop at that point. Every later Initializer stays running, the remote server is not exited, and setExit(true) is never reached.

The missing flag is the worst part. Short of an exception, mainLoop only ends when isExit() returns true. When stop comes in through the remote Commander, which calls manager.quit() or manager.stop(), the exception goes back to the remote caller. The main thread then keeps sleeping and polling forever, even though all daemons are already terminated. The shutdown hook does not help either. onShutdown sees isExit() as false and runs stop again, which calls stop on Initializers that were already stopped. Suppose there are two Initializers, a and b, and a.stop() throws. Today b.stop() never runs, server.exit() never runs and bExit stays false. With the fix, the error from a is logged, b.stop() and server.exit() still run, and bExit becomes true, so mainLoop leaves within about a second.

I will give this phase the same treatment the daemon loops already get. Each init.stop() goes inside try/catch Throwable and is logged through logger.error with the exception, so the loop moves on. server.exit() gets its own guard, so a failing remote exit does not skip setExit(true). I could put setExit(true) in a finally around the whole method, but then Initializers after the failing one would still never be stopped, and the remote server could stay up. Catching per call fixes both. It also matches the style of the terminate and joinAll loops.

The order stays the same: configuration order for Initializers, then the server, then the "stopped" message and the flag. Exceptions that used to come out of stop are now logged rather than thrown. A remote caller of stop or quit therefore no longer sees an Initializer failure as an exception. That is the intended outcome, and the daemon phases already behave this way. I will update the javadoc of stop to say that the Initializers and the remote server are stopped too, and that failures are logged without aborting shutdown.

A test should register two Initializers whose first stop throws and a fake server that counts exit calls. After stop returns normally, it should check that the second Initializer was stopped, exit was called once, and isExit() is true. A second case should make server.exit() throw and check that isExit() still ends up true.

@@ -379,7 +379,9 @@
     	logger.info(this,msg);
 	}
 	/**
-	 * デーモンの停止。<br>登録されたすべての終了対象に対してterminate()を行う。
+	 * デーモンの停止。<br>登録されたすべての終了対象に対してterminate()を行う。<br>
+	 * その後Initializerとリモートサーバを停止する。個々の停止失敗はログ出力のみで、
+	 * 残りの停止処理と終了フラグの設定は必ず行う。
 	 */
 	public void stop() {
 		logger.debug(this,"stopping " + getClass().getName() );
@@ -429,14 +431,26 @@
 		terminatables.clear();
 		
 		// 終了
+        // A failing Initializer is logged and the rest are still stopped, so the remote server is
+        // still exited and the exit flag is still set.
         Iterator<String> itr = initMap.keySet().iterator();
         while ( itr.hasNext() ) {
         	IInitializer init = initMap.get(itr.next());
-        	init.stop();
+        	try {
+        		init.stop();
+        	}
+        	catch(Throwable ex) {
+        		logger.error(this,"Initializer [" + init + "] stop error. ",ex);
+        	}
         }
         
         if (server != null) {
-        	server.exit();
+        	try {
+        		server.exit();
+        	}
+        	catch(Throwable ex) {
+        		logger.error(this,"Remote server [" + server + "] exit error. ",ex);
+        	}
         }
         
 		String msg = "stopped " + getClass().getName();
